The calls that take nothing but the token, such as the banners, products, useful phone numbers, categories and cities, always download the whole list, even when the app already holds an identical copy. A caller has no way to tell the server which version it has. Let callers optionally ask for one of these lists only if it has changed since an earlier response. They should be able to recognise an "unchanged" answer and keep using the copy they hold. This saves mobile data on repeat visits. Calls that do not ask for this must send exactly the same request as today.

Each of the ten calls concerned, from getMainBanner to getCityData, declares a single parameter, the token query value. The request is therefore the same every time for a given token, and nothing in it can say what the app already holds. If a screen asks for the cities twice, the second request is identical to the first, and the server has no reason to answer with anything but the full list. The need comes from the declarations themselves, because a caller cannot add a header that the method does not declare.

HTTP already has a mechanism for this. A server may label a response with an ETag header, and a client may send that label back in If-None-Match. If the label still matches, the server answers 304 without a body, and otherwise it sends the new content with status 200. This suits the ten calls well, because each has a fixed path and so one current label per token. It also needs no new endpoint and no agreement about extra query parameters.

I add the header as a last parameter, entityTag, of type String? with a default of null. Retrofit leaves out a header whose argument is null, so a caller that passes only the token still sends the same request. Putting it after the token matters, because existing callers pass their arguments by position. For example, getCityListByClassify receives ApiKey.consumerKey as its last argument, and the token-only calls are probably used in the same style.

The alternative is a second method per endpoint, with the same path and one more parameter. That would leave the present signatures untouched, but it would mean ten more declarations whose paths have to be kept in step with the first ten. A default argument expresses the same choice in one line per call. The cost is that a Java caller, or a hand-written class that implements ApiService, would have to be adapted. Everything I know of that calls this interface is Kotlin, but a search for such implementations, most likely in tests, is still worth doing.

Another option is to send the header from an OkHttp interceptor. That would have to remember labels per URL and hand the stored list back on a 304, which amounts to writing a cache. It would also hide from the caller whether the list changed, and that is useful to know before redrawing a screen. Keeping the label in the caller's hands leaves the decision where the list is held.

The parameter alone is not enough, because Retrofit treats every status outside 200 to 299 as an error response. A 304 reaches onResponse with isSuccessful false and body() null, which looks just like a failed request to code that checks only those two. I therefore add three small extensions on Response below the interface. entityTag reads the label, isNotModified compares code() with 304, and bodyOr returns the caller's previous list on a 304 and the body otherwise.

These helpers have to stay outside the interface. Retrofit builds a proxy for ApiService and expects its methods to be annotated HTTP calls, so a method with a body and no annotation does not belong there. As top-level extensions they apply to every response type used here, and they need only one further import, retrofit2.Response, next to the one for Header.

Take getCityData("t"). Today it sends GET /native/getCity?token=t with no conditional header, and it does exactly that afterwards too, since entityTag is null. Suppose the response carries the ETag value "v7", quotes included. Today the next fetch can only repeat the same request. With the new parameter, getCityData("t", first.entityTag) sends the same URL plus If-None-Match: "v7".

If the cities are unchanged, the server can answer that second call with 304. Then isNotModified is true, and bodyOr(cities) returns the cities object the caller already holds. If they have changed, the answer is 200 with a new label, isNotModified is false, and bodyOr(cities) returns the newly decoded body. For a status such as 500, bodyOr returns null, so a real failure is not disguised as an unchanged list.

A few cases need care. A label must be sent back exactly as received, including its quotes and any W/ prefix, so entityTag does no trimming. A label from one list must not be used for another, because a chance match would produce a 304 for content the caller never had, and the comment on the four phone number calls says so. If the server sends no ETag, entityTag is null, and passing it on gives a normal full download. Whether this server sends the header on these endpoints still has to be checked, but nothing gets worse if it does not.

If the OkHttp client has a response cache, a request that already carries If-None-Match goes to the network, and its 304 is passed to the caller instead of being turned into a cached 200. That is the behaviour wanted here, since the caller asked the question. The comment on the phone number calls says that they take only the token, which stops being true, so it changes too, and the file comment gains a description of the new option. I leave the paged calls alone, because each page would need its own label and the paging code would have to store them.

Tests should use a mock web server to pin down the requests as well as the answers. Calling each of the ten methods with only a token should produce the present path and query and no If-None-Match header. Calling one with a label should send it character for character. A 304 should give isNotModified true and return the previous object from bodyOr, a 200 should return the new body, and a 500 should return null. A response without an ETag should give a null entityTag.

@@ -4,7 +4,9 @@
  * named token; path values are URL-encoded into their segments, and page numbers are written as
  * decimal text. Paths start with a slash, so they resolve against the host root and any path part
  * of the base URL is dropped. Responses are decoded into the type named in each signature by the
- * converter set up in ApiServiceBuilder.
+ * converter set up in ApiServiceBuilder. The calls that need only the token also take an optional
+ * entityTag, sent as the If-None-Match header and left out when null; the extensions below the
+ * interface read the tag of a response and recognise the answer that a list has not changed.
  */
 package com.velvirex.view.api
 
@@ -25,7 +27,9 @@
 import com.velvirex.view.ui.usefulno.model.EmergencyResponse
 import com.velvirex.view.ui.usefulno.model.GovernmentResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -34,25 +38,33 @@
     /**
      * The main banner and the product banner come from different endpoints but both decode into
      * MobileBannerResponse.
+     *
+     * Passing the entityTag of an earlier response asks for the list only if it differs from that
+     * one; an unchanged list is answered with status 304 and a null body. When entityTag is null,
+     * the request has no such header and the list is sent whole.
      */
     @GET("/native/getMainMoblieBanner")
     fun getMainBanner(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<MobileBannerResponse>
 
     @GET("/native/getClassify")
     fun getClassify(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<ClassifyResponse>
 
     @GET("/native/getMoblieBanner")
     fun getProductBanner(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<MobileBannerResponse>
 
     @GET("/native/getProducts")
     fun getHomeProduct(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<HomeProductResponse>
 
     /**
@@ -68,36 +80,47 @@
     ): Call<BannerDetailResponse>
 
     /**
-     * These four calls each take only the token and differ only in endpoint and response type.
+     * These four calls each take the token and an optional entityTag, and differ only in endpoint
+     * and response type. The tag works as in getMainBanner. Each endpoint has its own tag, so a
+     * tag from one of these lists must not be passed to another.
      */
     @GET("/native/getGovernmentCall")
     fun getGovernmentCall(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
             ): Call<GovernmentResponse>
 
     @GET("/native/getChamberCall")
     fun getChamberCall(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<ChamberResponse>
 
     @GET("/native/getEmbassyCall")
     fun getEmbassyCall(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<EmbassyResponse>
 
     @GET("/native/getEmergencyCall")
     fun getEmergencyCall(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<EmergencyResponse>
 
+    /**
+     * The category and city lists take entityTag in the same way as getMainBanner.
+     */
     @GET("/native/getCategory")
     fun getCategoryData(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<CategoryResponse>
 
     @GET("/native/getCity")
     fun getCityData(
-            @Query("token") oauth_consumer_key: String
+            @Query("token") oauth_consumer_key: String,
+            @Header("If-None-Match") entityTag: String? = null
     ): Call<CityResponse>
 
     @GET("/native/searchCompany/{Name}/{CategoryId}/{CityId}/{page}")
@@ -160,3 +183,28 @@
         @Query("token") oauth_consumer_key: String
     ): Call<ClassifyCityDataResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header of this response, quotes and any W/ prefix included, ready to be passed back as
+ * entityTag to the method that made the call. It is null when the server sent no such header, and
+ * passing that null on fetches the whole list again.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered that the list has not changed since the entityTag that was sent.
+ * The body is null then and isSuccessful is false, so check this before treating the response as
+ * an error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The list to use after a call made with an entityTag: previous, the list that came with the tag,
+ * when it has not changed, otherwise the body of this response, which is null after an error.
+ */
+fun <T : Any> Response<T>.bodyOr(previous: T?): T? =
+        if (isNotModified) previous else body()
